The appointment list print treats text that has already been filled in as if it were still part of the template. Each $ code is replaced in turn across the whole line. So a hospital name, a doctor name or a patient note that contains something like $DATE or $TIME_RANGES has that part swapped out on the printed page. In the same way, a single field with no value stops the page from being built past the first line that holds a $.

Placeholders should be filled from the template text only. Inserted values should print exactly as stored, and a missing value should not cut off the rest of the page.

Today loadContent handles every template line that contains a $ by running through TEMPLATE_CODES in order. For each entry it calls line.replace with the matching getReplacedCode value and assigns the result back to line. The comment on TEMPLATE_CODES admits the consequence: text inserted for an earlier code is scanned again for every later code. The replacement works on the growing line, not on the template.

This matters because most of the inserted values are free text that nobody controls in the template. mStrDocName comes from the doctor record. mStrHospName and mStrHospAddr come from the appointment. mStrAppointmentsTable carries patient names, phones, addresses and notes, plus the upper-cased doctor name in every cell. Because DOC_NAME is index 0, the doctor name is rescanned for all six later codes. The hospital fields are rescanned for DATE, APPOINTMENTS and TIME_RANGES, and the whole appointments table is rescanned for TIME_RANGES.

Take a template line "<h2>$HOSP_NAME</h2>" and a hospital stored as "Clinic $DATE wing". The current loop first turns the line into "<h2>Clinic $DATE wing</h2>". The DATE pass then puts today's dd/MM/yyyy date into the hospital name. A second case: a patient note reading "come back at $TIME_RANGES" sits inside the table. The table is inserted at index 5, and the pass at index 6 then rewrites the note to something like "come back at [ 09:00 AM - 01:00 PM ] " when the appointment runs from nine to one. Neither is what anyone typed. There is an odder case too. Utils.ToUpperCase on the doctor name means a lower-case "$time_ranges" in a name becomes a live code inside every table cell.

There is a second, related weakness in the same loop. The loop calls replace for every code on every line that contains a $, whether or not that code appears on the line. String.replace throws NullPointerException when the replacement is null. mStrHospName, mStrHospAddr and mStrDocSpl are taken straight from getHospName, getHospPlace and getSpeciality, so any of them can probably be null. When that happens the first line with any $ throws. The catch sits outside the while loop, so reading stops, and toHTML returns only the part of the page built so far. A print with no hospital address loses everything from the first placeholder onward.

The fix I want is a single left-to-right pass over each template line. The scan looks for the next $ and copies the text before it unchanged. At the $ it checks which TEMPLATE_CODES entry starts at that position, appends the value for that code and continues after the code. A $ that starts no known code is copied as a plain character and the scan moves on one position. The inserted value goes straight into the output builder and is never looked at again, so free text can no longer be turned into a code.

I prefer this to the alternatives the current code hints at. One option is to reorder TEMPLATE_CODES so the free-text codes come last. That only shifts which fields are exposed, because the table and the names are both free text and something has to come first. Another is to escape $ in the values before inserting them and unescape afterwards. That adds a second encoding that every value must pass through correctly, and it would still leave the null problem. Scanning only the template solves both at the source and keeps getReplacedCode and the index constants exactly as they are.

When more than one code starts at the same $, I take the longest match. The current comment relies on no code being a prefix of another, and today that is true. Picking the longest match means a future code such as a longer variant of $DATE cannot be cut short by the shorter one. That removes the caveat rather than leaving it as a rule to remember.

For a null value, the new pass inserts nothing where that code sits, and the rest of the line and the rest of the template are still produced. I could instead print the word null, as htmlText does for slot fields. But an empty hospital address is closer to what the template author expects than that word, and far better than losing the page. Only the code that is actually present on the line looks up its value now, so a null field no longer affects lines that do not mention it.

Several things stay as they are. Lines without a $ still skip substitution through the existing indexOf check. Lines are still appended without separators. A template that never puts free text near a code renders exactly as before, because for a $ followed by a code the result is identical. Repeated codes on one line are each replaced, as String.replace did. "$$DATE" still yields a literal $ followed by the date, since the first $ matches nothing and is copied.

Two comments become false and need mending. One is the TEMPLATE_CODES note about order, rescanning and prefixes. The other is the class description, which should say that values are filled in one pass and never read as codes. The comment on the index constants still holds: getReplacedCode switches on the same order, and the new pass calls it with the matched index.

A test should pin down several cases. A hospital name containing "$DATE" must print literally. A slot note containing "$TIME_RANGES" must print literally inside the table. An unknown "$FOO" and a lone trailing "$" must pass through unchanged. A line with two codes and text between them must get both values in place. A template with several lines where getHospPlace is null must produce every line, with nothing where $HOSP_ADDR was. A plain template with only codes should match today's output character for character.

Nothing in the public surface changes. The constructor, setDoctor, setDocAppo, setAppointmentSlots and toHTML keep their signatures. The caller that chains setDocAppo, setDoctor and setAppointmentSlots and then calls toHTML gets the same HTML for ordinary data. The output differs only where stored text contains a code, or where a field is null.

@@ -2,7 +2,8 @@
  * Builds an HTML page that lists a doctor's appointment slots for printing. Callers set the
  * doctor, the appointment and the slots, then call toHTML. processData first fills the string
  * fields from that data. loadContent then reads an HTML template line by line and replaces each $
- * code with the matching field. The template comes from the local template store for the stored
+ * code with the matching field in one pass over the template text, so inserted values are never
+ * read as codes themselves. The template comes from the local template store for the stored
  * hospital, or from a bundled raw resource when none is stored. Fields keep their last values
  * between toHTML calls, so a null doctor, appointment or slot list leaves the earlier text in
  * place.
@@ -80,8 +81,10 @@
 
 
     /**
-     * Codes are replaced in this order with plain String.replace. Text inserted for an earlier
-     * code is therefore scanned again for the later codes. No code here is a prefix of another.
+     * Codes are looked up in a single left-to-right pass over each template line, see
+     * replaceCodes. Text inserted for a code is never scanned again, so a name, address or note
+     * that happens to contain a $ code prints as written. Where two codes start at the same
+     * position the longest one wins, so a code may safely be a prefix of another.
      */
     final String[] TEMPLATE_CODES = {
             "$DOC_NAME",/*0*/
@@ -244,9 +247,7 @@
 
                 // Lines without a $ skip the replacement pass.
                 if (line.indexOf("$") != -1){
-                    for (int i=0; i< TEMPLATE_CODES.length; i++){
-                        line = line.replace(TEMPLATE_CODES[i],getReplacedCode(i));
-                    }
+                    line = replaceCodes(line);
                 }
                 result.append(line);
             }
@@ -275,6 +276,47 @@
     }
 
     /**
+     * Replaces every $ code in one template line in a single pass. Only the template text is
+     * searched; inserted values are copied as they are and never searched again. A $ that does
+     * not start a known code is copied unchanged. A null value inserts nothing, so the rest of
+     * the line and the template are still produced.
+     */
+    private String replaceCodes(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int pos = 0;
+        while (pos < line.length()) {
+            int dollar = line.indexOf('$', pos);
+            if (dollar == -1) {
+                out.append(line, pos, line.length());
+                break;
+            }
+            out.append(line, pos, dollar);
+
+            // Take the longest code that starts at this $.
+            int match = -1;
+            for (int i=0; i< TEMPLATE_CODES.length; i++){
+                if (line.startsWith(TEMPLATE_CODES[i], dollar)
+                        && (match == -1 || TEMPLATE_CODES[i].length() > TEMPLATE_CODES[match].length())) {
+                    match = i;
+                }
+            }
+
+            if (match == -1) {
+                out.append('$');
+                pos = dollar + 1;
+            }
+            else {
+                String value = getReplacedCode(match);
+                if (value != null) {
+                    out.append(value);
+                }
+                pos = dollar + TEMPLATE_CODES[match].length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * An index outside 0 to 6 gives an empty string.
      */
     private String getReplacedCode(int codeIndex){
